A button's width and height are single bytes whose getters return signed values, so any size above 127 comes back negative. Callers need a way to read both as sizes from 0 to 255, the way font size is already read, without changing the existing getters.

Width and height are stored as plain bytes, and getWidth and getHeight hand them back unchanged. A byte carrying 200 therefore comes back as -56, and a byte of -1 comes back as -1, not 255. That is fine for values up to 127, but a button larger than that gets a negative size. Callers do arithmetic on these values. Button multiplies getHeight() by a unit height and keeps getWidth() in a local byte, so a large height becomes a negative pixel height. Font size already has this problem solved: setFontSize masks with 0xFF and stores an int, so getFontSize never goes negative.

I could follow that precedent exactly by widening the width and height fields to int and masking in the setters. That would change the return types of getWidth and getHeight, and Button assigns getWidth() straight into a byte, so it would stop compiling. Instead I keep the byte fields, setters and getters as they are and add separate getters that mask on read and return an int. Existing callers keep receiving exactly the signed bytes they get today. Code that wants a real size can switch to the new accessors one call site at a time.

The mask covers the whole byte range with no special cases. 0 stays 0, 127 stays 127, (byte) 200 reads as 200 and -1 reads as 255. The stored value and what the setters accept stay the same, so anything that serialises these entities is unaffected. No comment in the file becomes false: the fontSize remark that the other byte getters return signed values is still true of getWidth and getHeight. The new javadoc states that those two stay signed. A test should set (byte) 200 and (byte) -1 for both width and height, and check that the new getters return 200 and 255 while getWidth and getHeight still return -56 and -1.

Moving Button over to the unsigned getters is a separate follow-up. Its local byte for width would have to become an int first, which probably touches more of its layout code than this class should decide.

@@ -124,6 +124,13 @@
 	public void setWidth(byte width) {
 		this.width = width;
 	}
+	/**
+	 * Reads the width byte as unsigned, from 0 to 255, the same way setFontSize treats its byte:
+	 * (byte) 200 gives 200 and -1 gives 255. getWidth still returns the signed value.
+	 */
+	public int getUnsignedWidth() {
+		return width & 0xFF;
+	}
 	public byte getAdjustX() {
 		return adjustX;
 	}
@@ -175,6 +182,13 @@
 	public void setHeight(byte height) {
 		this.height = height;
 	}
+	/**
+	 * Reads the height byte as unsigned, from 0 to 255, the same way setFontSize treats its byte:
+	 * (byte) 200 gives 200 and -1 gives 255. getHeight still returns the signed value.
+	 */
+	public int getUnsignedHeight() {
+		return height & 0xFF;
+	}
 	public String getScript() {
 		return script;
 	}
